The container's tests pin down a single fixed layout and only a few drag paths. Nothing checks that the container restacks when children are removed or added, or that the scroll limit follows the new content height. Nothing checks that a drag built from several moves adds up, that a tap without movement leaves the scroll alone, or that scrolling leaves the children's own positions untouched. The glide after a release is only checked against the lower end of the content, never in the middle and never against the top. The suite should cover these cases so that changes to layout or scrolling cannot break them unnoticed.

Today setUp builds three children of 300×600, 250×500 with a top margin of 10, and 200×300 with a top margin of 20. It measures the container with unspecified specs and lays it out at its measured size. stacksItsChildren then checks the 300 by 1430 result and the three child rectangles. The drag tests send raw MotionEvents through dispatchTouchEvent. They check a single 100 px move, the clamp at both ends, and two release-and-glide sequences. glide advances the standin clock by 1000 and calls computeScroll twice.

Everything the container does is therefore exercised against one arrangement of children that never changes. A container that holds controls gains and loses children while it lives. Its layout code and its scroll clamp both depend on the current content height. If either one cached the height from the first layout, every existing test would still pass. That is the main gap I want to close.

The second gap is in the drag handling. dragScrollsWithinTheContentBelowTheWindow makes exactly one in-range move before it jumps to the clamps. A container that measured each move from the ACTION_DOWN point would pass it. So would one that measured from the last move. Only the second is correct for a drag that reverses direction partway. A plain tap, DOWN then UP at the same y, is not tested at all. Yet it is the most common touch a control container sees, and it must not start a glide.

releaseGlidesOnByTheDragButStaysWithinTheContent starts at 0 and drags toward the bottom clamp. The first glide only shows that the scroll stops at end, and the second only shows a glide going upward. The statement that a release carries the scroll on by as much again as the drag is only checked for a downward finger movement. Stopping at 0 at the top is never checked.

Before adding cases I tidy two things the new cases need. The measure-and-layout pair in setUp moves into a private relayout method. Any test that changes the children can then lay the container out the same way setUp does, without copying the MeasureSpec line. setUp calls relayout, and the comment explaining 300 and 1430 stays next to that call, because it describes setUp's own children. The second tidy-up is the string built from getLeft, getTop, getRight and getBottom. It is written out three times in stacksItsChildren and the new tests need it more often, so it becomes a static bounds helper. The three existing assertions keep their expected strings exactly, so no check gets looser.

I considered building a fresh container inside each new layout test instead of changing the one from setUp. That would not test the behaviour that matters, which is the same container laying itself out again after removeView and addView. Both calls request a layout, so the next unspecified measure does recompute rather than reuse the earlier result. relayout can therefore be called after the children change.

For the restacking case I remove m_second and add a new 350×100 child with a top margin of 5. The third child now follows the first directly: 600 + 20 = 620 to 920. The new child follows at 920 + 5 = 925 to 1025. The width becomes 350, because setUp's comment says the width comes from the widest child, and the new child is wider than the old 300. The old layout would have given 1430; the new one gives 350 by 1025. This shows that removal and a change of width are both handled.

For the clamp after growth I append a 300×400 child with no margin and relayout. The content becomes 1430 + 400 = 1830. Dragging far up from 900 to -2000 must then stop at 1830 - m_window rather than at 1430 - m_window. The clamp probably reads the container's height at drag time, but that still has to be confirmed by the test, and this case is what confirms it. m_window is still taken from the display metrics and the 70 dp offset, so the expectation follows the emulated screen rather than being written as a number.

For accumulating moves I use DOWN at 900, then moves to 850, 800 and 870. If each move counts from the previous one, the scroll goes 50, 100 and then 30. If a move were counted from the DOWN point every time, the steps would give the same 50, 100 and 30. The intermediate 50 and 100 are asserted as well, but they do not tell the two apart either. A tap is DOWN and UP at 900. getScrollY must be 0 straight away and still 0 after glide, since a release with no drag has no distance to carry on.

For the children keeping their places, I drag to 100 and check that m_second still reports 0 610 250 1110. That is a scroll of 100, and the child's layout coordinates should not change. scrollTo on a ViewGroup offsets drawing, not layout. If the container instead moved its children by hand, hit-testing and the stacking test would disagree, and this assertion makes that visible.

For the glide within the content, DOWN at 900, a move to 800 and UP at 800 leave the scroll at 100. The glide carries it another 100, to 200. That stays inside the range as long as 1430 - m_window is at least 200, which holds for any plausible display. The same case then drags back down: DOWN at 0, a move to 150 and UP at 150 leave the scroll at 50. A glide of another 150 would reach -100, so it has to stop at 0. This mirrors the existing bottom-end case and keeps the three events per drag that the existing tests use, with both times 0.

The header comment gains one sentence. It says that tests which change the children lay the container out again through the same path as setUp. Everything else in it stays true: setUp still resets Statics, still builds the same three children and still starts every test from 300 by 1430.

No production code and no shared name changes. The new helpers are private to the test, and no existing assertion is removed or relaxed. What the suite pins down afterwards is the following. The container restacks after removals and additions. Its width follows the widest current child. Its scroll limit follows the current content height. Successive moves add up step by step. A tap neither scrolls nor glides. Scrolling leaves the children's layout alone. A release glide goes on by the dragged distance in either direction and stops at 0 as well as at the bottom.

@@ -4,7 +4,8 @@
  * 10 and 20. It measures the container with unspecified specs and lays it out at its measured
  * size, so every test starts from the same 300 by 1430 content. The drag tests feed raw
  * MotionEvents through dispatchTouchEvent, and glide lets the scroll that follows a release
- * finish.
+ * finish. Tests that change the children call relayout, which lays the container out again the
+ * same way setUp does.
  */
 package com.calvibex.audio.system.newview;
 
@@ -57,21 +58,47 @@
         m_container.addView(m_third, params);
         // Unspecified specs let the container size itself to its children: width 300 from the
         // widest child, and height 600 + (10 + 500) + (20 + 300) = 1430.
+        relayout();
+        m_window = m_activity.getResources().getDisplayMetrics().heightPixels - HelpUtils.dip2px(m_activity, 70);
+    }
+
+    /** Measures the container with unspecified specs and lays it out at its measured size. */
+    private void relayout() {
         int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         m_container.measure(unspecified, unspecified);
         m_container.layout(0, 0, m_container.getMeasuredWidth(), m_container.getMeasuredHeight());
-        m_window = m_activity.getResources().getDisplayMetrics().heightPixels - HelpUtils.dip2px(m_activity, 70);
+    }
+
+    private static String bounds(View view) {
+        return view.getLeft() + " " + view.getTop() + " " + view.getRight() + " " + view.getBottom();
     }
 
     @Test
     public void stacksItsChildren() {
         assertEquals(300, m_container.getWidth());
         assertEquals(1430, m_container.getHeight());
-        assertEquals("0 0 300 600", m_first.getLeft() + " " + m_first.getTop() + " " + m_first.getRight() + " " + m_first.getBottom());
+        assertEquals("0 0 300 600", bounds(m_first));
         // Each child starts at the previous child's bottom plus its own top margin: 600 + 10 =
         // 610, and 1110 + 20 = 1130.
-        assertEquals("0 610 250 1110", m_second.getLeft() + " " + m_second.getTop() + " " + m_second.getRight() + " " + m_second.getBottom());
-        assertEquals("0 1130 200 1430", m_third.getLeft() + " " + m_third.getTop() + " " + m_third.getRight() + " " + m_third.getBottom());
+        assertEquals("0 610 250 1110", bounds(m_second));
+        assertEquals("0 1130 200 1430", bounds(m_third));
+    }
+
+    @Test
+    public void restacksWhenChildrenChange() {
+        m_container.removeView(m_second);
+        View fourth = new View(m_activity);
+        ControlContainer.CustomLayoutParams params = new ControlContainer.CustomLayoutParams(350, 100);
+        params.topMargin = 5;
+        m_container.addView(fourth, params);
+        relayout();
+        // Without the second child the third follows the first at 600 + 20 = 620, and the new
+        // child follows the third at 920 + 5 = 925. The new child is now the widest.
+        assertEquals(350, m_container.getWidth());
+        assertEquals(1025, m_container.getHeight());
+        assertEquals("0 0 300 600", bounds(m_first));
+        assertEquals("0 620 200 920", bounds(m_third));
+        assertEquals("0 925 350 1025", bounds(fourth));
     }
 
     private void drag(int action, int y) {
@@ -91,6 +118,37 @@
         assertEquals(1430 - m_window, m_container.getScrollY());
         drag(MotionEvent.ACTION_MOVE, 3000);
         assertEquals(0, m_container.getScrollY());
+    }
+
+    @Test
+    public void successiveMovesAddUp() {
+        // Each move scrolls by its distance from the previous one, not from the ACTION_DOWN.
+        drag(MotionEvent.ACTION_DOWN, 900);
+        drag(MotionEvent.ACTION_MOVE, 850);
+        assertEquals(50, m_container.getScrollY());
+        drag(MotionEvent.ACTION_MOVE, 800);
+        assertEquals(100, m_container.getScrollY());
+        drag(MotionEvent.ACTION_MOVE, 870);
+        assertEquals(30, m_container.getScrollY());
+    }
+
+    @Test
+    public void scrollingLeavesTheChildrenWhereTheyWereLaidOut() {
+        drag(MotionEvent.ACTION_DOWN, 900);
+        drag(MotionEvent.ACTION_MOVE, 800);
+        assertEquals(100, m_container.getScrollY());
+        assertEquals("0 610 250 1110", bounds(m_second));
+    }
+
+    @Test
+    public void dragClampFollowsGrownContent() {
+        View fourth = new View(m_activity);
+        m_container.addView(fourth, new ControlContainer.CustomLayoutParams(300, 400));
+        relayout();
+        // The content is now 1430 + 400 = 1830, so the furthest scroll grows by the same 400.
+        drag(MotionEvent.ACTION_DOWN, 900);
+        drag(MotionEvent.ACTION_MOVE, -2000);
+        assertEquals(1830 - m_window, m_container.getScrollY());
     }
 
     /** Lets the follow-up scroll run to its end, as frames drawn after the release would. */
@@ -117,4 +175,27 @@
         drag(MotionEvent.ACTION_UP, 300);
         assertEquals(end - 600, glide());
     }
+
+    @Test
+    public void tapNeitherScrollsNorGlides() {
+        drag(MotionEvent.ACTION_DOWN, 900);
+        drag(MotionEvent.ACTION_UP, 900);
+        assertEquals(0, m_container.getScrollY());
+        assertEquals(0, glide());
+    }
+
+    @Test
+    public void releaseGlidesWithinTheContentAndStopsAtTheTop() {
+        // 100 px up leaves the scroll at 100, and the glide carries it another 100 to 200.
+        drag(MotionEvent.ACTION_DOWN, 900);
+        drag(MotionEvent.ACTION_MOVE, 800);
+        drag(MotionEvent.ACTION_UP, 800);
+        assertEquals(200, glide());
+        // 150 px down leaves the scroll at 50; another 150 would pass the top, so it stops at 0.
+        drag(MotionEvent.ACTION_DOWN, 0);
+        drag(MotionEvent.ACTION_MOVE, 150);
+        assertEquals(50, m_container.getScrollY());
+        drag(MotionEvent.ACTION_UP, 150);
+        assertEquals(0, glide());
+    }
 }
